The hash update for the series table and the one for the film table are written out twice in full: the same SET and WHERE text, the same five bound values, the same step, count and close. Only the table name differs. Anyone who adds a column or reorders a placeholder has to do it identically in both copies, and a slip in one would silently write wrong hashes for only one kind of row. Please have the update described once for both tables. Statement text, bound values, returned count and failure behaviour must stay exactly as they are.

The switch in invoke picks between two blocks that do the same job. For kind 0 it prepares an UPDATE on series, binds rowHash, rawHash, providerOrder, sourceId and key to positions 1 to 5, steps once, reads the count from ChangeCounter and closes the cursor in a finally. For any other kind it does all of that again on film. Comparing the two statement strings piece by piece, I find the table name is the only difference, and the bind calls are the same line for line.

Nothing is wrong with the result today, so this is about what happens at the next change. The placeholders are positional, so the SQL text and the bind calls form a pair that has to agree, and here there are two such pairs. Three of the first four values go into hash or order columns and all four are bound with bindLong, so swapping two of them in one copy would compile and run without complaint. It would simply store a raw hash as a row hash for films while series stayed correct. There is also a small awkwardness in the shape of the switch: the cursor variable is declared under case 0 and then assigned under default, which works only because the cases share one scope.

I want one place that owns the statement text, the binds, the step, the count and the close, with the switch left to decide only which table is meant. A private method that takes the database and a table name does that. The two cases then become a single call each, with "series" and "film" as the only things they say, and the comments on placeholder numbering and on reading the count before the close move to the single spot where they matter.

I considered keeping two complete SQL strings in the cases and passing the whole string to the shared method. That keeps each statement searchable as one literal, but it leaves the column list duplicated and puts the placeholders away from the binds they must match, which is the half of the duplication that worries me most. Building the text around the table name costs a short concatenation per call, which is nothing next to running an UPDATE. The name only ever comes from the two literals in the switch. I also considered dropping the switch for a conditional expression, but the switch with its default already says clearly that every kind other than 0 means film, so I leave it.

Exceptions need some care. The present code sits inside a try that catches Throwable and hands it to sneakyThrow, so whatever prepare, the binds or the step declare is already covered. Once those calls live in their own method, that method has to declare what they may throw. I probably could find a narrower type by looking at Cursor2 and Database2, but declaring Throwable is always sufficient, and the only caller is invoke, whose catch takes it and rethrows the same object. Nothing new reaches the outside.

The order of checks for bad input also has to hold. Both cases call input.getClass() first, so a null input raises a NullPointerException before any statement is prepared. I keep those calls where they are, and I keep the cast to Database2 in the cases too, so an input of the wrong type still fails with a ClassCastException before any statement is prepared.

Take kind 0 with rowHash 11, rawHash 22, providerOrder 4, sourceId 3 and key "a". Today the prepared text is UPDATE series SET row_hash = ?, raw_hash = ?, provider_order = ? WHERE source_id = ? AND `key` = ?, with 11, 22, 4, 3 and "a" bound in that order. Afterwards the concatenation gives the very same characters, including the spaces on both sides of the table name, and the same five binds follow. With kind 5 and the same values, both versions prepare the text with film in place of series.

The return value passes through one more method, so I give that method the return type Object. Whatever changedRows returns is then turned into an Object at the return statement just as it is today, and a caller that casts the result gets the same type. The header comment speaks of both branches binding the same values, which stops being true, so it has to describe the shared update instead.

A test should pin the exact statement text for kind 0 and for a nonzero kind such as 1 or 5, together with the five bound positions and values. It should also check that the count is read before the cursor is closed, and that a failure in a bind or in the step still closes the cursor and comes out of invoke as the same exception object.

@@ -1,8 +1,8 @@
 /*
  * Updates the stored hashes and provider order of one row, found by source id and key, and returns
  * the changed-row count from ChangeCounter. kind 0 targets the series table and any other kind the
- * film table. Both branches bind the same five values in the same order and close the statement
- * even when a step fails.
+ * film table. Only the table name depends on the kind: both tables share one statement text and one
+ * sequence of five bound values, and the statement is closed even when a step fails.
  */
 package unnamed;
 
@@ -31,42 +31,36 @@
             case 0:
                input.getClass();
 
-               // The placeholders are numbered from 1 in the order they appear, which matches the
-               // bind calls below.
-               Cursor2 cursor = ((Database2) input).prepare("UPDATE series SET row_hash = ?, raw_hash = ?, provider_order = ? WHERE source_id = ? AND `key` = ?");
-
-               try {
-                  cursor.bindLong(1, rowHash);
-                  cursor.bindLong(2, rawHash);
-                  cursor.bindLong(3, providerOrder);
-                  cursor.bindLong(4, sourceId);
-                  cursor.bindString(5, key);
-                  // One step runs the UPDATE, and the count is read before the finally block
-                  // closes the statement.
-                  cursor.moveToNext();
-                  return ChangeCounter.changedRows((Database2) input);
-               } finally {
-                  cursor.close();
-               }
+               return updateTable((Database2) input, "series");
 
             default:
                input.getClass();
-               cursor = ((Database2) input).prepare("UPDATE film SET row_hash = ?, raw_hash = ?, provider_order = ? WHERE source_id = ? AND `key` = ?");
-
-               try {
-                  cursor.bindLong(1, rowHash);
-                  cursor.bindLong(2, rawHash);
-                  cursor.bindLong(3, providerOrder);
-                  cursor.bindLong(4, sourceId);
-                  cursor.bindString(5, key);
-                  cursor.moveToNext();
-                  return ChangeCounter.changedRows((Database2) input);
-               } finally {
-                  cursor.close();
-               }
+               return updateTable((Database2) input, "film");
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+   }
+
+   // Runs the UPDATE on the given table, "series" or "film", and returns its changed-row count.
+   // Any failure goes up to invoke, which rethrows it.
+   private Object updateTable(Database2 database, String table) throws Throwable {
+      // The placeholders are numbered from 1 in the order they appear, which matches the bind
+      // calls below.
+      Cursor2 cursor = database.prepare("UPDATE " + table + " SET row_hash = ?, raw_hash = ?, provider_order = ? WHERE source_id = ? AND `key` = ?");
+
+      try {
+         cursor.bindLong(1, rowHash);
+         cursor.bindLong(2, rawHash);
+         cursor.bindLong(3, providerOrder);
+         cursor.bindLong(4, sourceId);
+         cursor.bindString(5, key);
+         // One step runs the UPDATE, and the count is read before the finally block closes the
+         // statement.
+         cursor.moveToNext();
+         return ChangeCounter.changedRows(database);
+      } finally {
+         cursor.close();
       }
    }
 
